The bulk operations on the classic attribute handle set (containsAll, addAll, retainAll and removeAll) only take another instance of the same class. A plain list of attribute handles, or an rti1516e attribute handle set, is refused with IllegalArgumentException even though every element is valid, so callers have to copy handles across one at a time. Any collection made up entirely of rti1516e attribute handles should be accepted, including an empty one. Null, and collections containing anything else, must still be refused with the same exception and message, leaving the set untouched. Passing another classic set must behave as it does now.

All four bulk methods open with the same guard: if the argument is not an AttributeHandleSetImplClassic, they throw IllegalArgumentException with the text "Object is not AttributeHandleSet". Only then do they hand the argument to the wrapped _set. The guard asks which class the container is, while what matters to _set is what the container holds. For an adapter that sits on top of an rti1516e set, it is awkward that an rti1516e set full of perfectly good handles is turned away at the door.

The guard does have a purpose, so I can't simply drop it. The parameter is a raw Collection, and the call to _set.addAll is unchecked. Without a check, a list of strings could slip into _set and blow up much later, when someone reads an element as a handle. With retainAll the damage would be quieter: a collection of unrelated objects matches nothing, so the set would probably just end up empty. The check has to move from the container to its elements, and it has to stay in all four methods.

I put that in one private helper, checkElementTypes, which each bulk method calls before delegating. The obvious smaller step is to add the rti1516e AttributeHandleSet as a second permitted type, but that still refuses a list of handles and keeps four copies of the condition. Another option is to loop over the argument and call add for each element. That fails with ClassCastException on a wrong element, and it may do so after earlier elements have already gone in. Checking everything first and then delegating once avoids both problems.

Take a set holding the handles for 1 and 2, and an ArrayList containing only the handle for 2. Today containsAll, retainAll and removeAll each throw IllegalArgumentException for that list. With the helper in place, containsAll answers true, retainAll leaves just the handle for 2, and removeAll leaves just the handle for 1. Now take a list with the handle for 3 followed by the string "x", passed to addAll. It is refused today and is still refused, with the same message, and because the helper walks the whole argument before _set is touched, the handle for 3 is not left behind.

Null needs its own branch. At present null fails the instanceof test and gets the same IllegalArgumentException; if the helper went straight to iterating, it would become a NullPointerException instead. So null is tested explicitly and keeps its exception and text. A null element inside some other collection is refused too, since null is never an instance of AttributeHandle.

Another AttributeHandleSetImplClassic returns from the helper at once. That spares a pointless walk, but the stronger reason is compatibility: add only casts its argument, and a cast lets null through, so a classic set may conceivably contain null if the wrapped set permits it. Checking its elements would start refusing an argument that gets past the guard today. The callers I know of create these sets empty, from ids or from a stream, and nothing about that changes.

The empty collection is the case where the new behaviour deserves a second look. An empty list has no wrong element, so it is accepted: containsAll is true, addAll and removeAll do nothing, and retainAll clears the set. That is the ordinary java.util meaning and matches what an empty classic set should already do, but a caller who relied on the exception would notice. The comments that describe the old restriction, at the top of the file and on containsAll, also become false and need rewording.

A test should run each of the four methods with an ArrayList of handles and with an rti1516e AttributeHandleSet, and compare the outcome with passing a classic set of the same handles. It should pin the exception and message for null and for a mixed list, and assert after the mixed addAll that the size has not moved. An empty list given to retainAll and containsAll completes it.

@@ -2,9 +2,9 @@
  * Adapts the older rti1516 AttributeHandleSet interface onto an rti1516e AttributeHandleSetImpl
  * held in _set, and every operation is passed to that set. The raw rti1516 collection methods are
  * narrowed here: contains and remove require an rti1516e AttributeHandle, add casts its argument,
- * and the bulk operations accept only another AttributeHandleSetImplClassic. Sets can be filled
- * from an id array, a ByteWrapper or a DataInputStream, and each of these turns ids into handles
- * through AttributeHandleImpl.of.
+ * and the bulk operations accept any collection whose elements are all rti1516e AttributeHandles.
+ * Sets can be filled from an id array, a ByteWrapper or a DataInputStream, and each of these turns
+ * ids into handles through AttributeHandleImpl.of.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -71,6 +71,27 @@
     }
 
     /**
+     * Guards the bulk operations: null, or a collection with any element that is not an rti1516e
+     * AttributeHandle, is rejected before the wrapped set is touched. Another
+     * AttributeHandleSetImplClassic is taken as it is.
+     */
+    private void checkElementTypes(Collection set) {
+        if (set instanceof AttributeHandleSetImplClassic) {
+            return;
+        }
+        if (set == null) {
+            throw new IllegalArgumentException(
+                    "Object is not AttributeHandleSet");
+        }
+        for (Object o : set) {
+            if (!(o instanceof AttributeHandle)) {
+                throw new IllegalArgumentException(
+                        "Object is not AttributeHandleSet");
+            }
+        }
+    }
+
+    /**
      * Because of the cast, a non-handle argument fails with ClassCastException, not with the
      * IllegalArgumentException that checkType gives.
      */
@@ -109,38 +130,27 @@
     }
 
     /**
-     * The argument must itself be an AttributeHandleSetImplClassic; any other collection is
-     * rejected even if it holds handles. The same rule guards addAll, retainAll and removeAll.
+     * The argument may be any collection, empty ones included, as long as it holds nothing but
+     * rti1516e AttributeHandles; otherwise IllegalArgumentException is thrown. The same rule
+     * guards addAll, retainAll and removeAll.
      */
     public boolean containsAll(Collection set) {
-        if (!(set instanceof AttributeHandleSetImplClassic)) {
-            throw new IllegalArgumentException(
-                    "Object is not AttributeHandleSet");
-        }
+        checkElementTypes(set);
         return _set.containsAll(set);
     }
 
     public boolean addAll(Collection set) {
-        if (!(set instanceof AttributeHandleSetImplClassic)) {
-            throw new IllegalArgumentException(
-                    "Object is not AttributeHandleSet");
-        }
+        checkElementTypes(set);
         return _set.addAll(set);
     }
 
     public boolean retainAll(Collection set) {
-        if (!(set instanceof AttributeHandleSetImplClassic)) {
-            throw new IllegalArgumentException(
-                    "Object is not AttributeHandleSet");
-        }
+        checkElementTypes(set);
         return _set.retainAll(set);
     }
 
     public boolean removeAll(Collection set) {
-        if (!(set instanceof AttributeHandleSetImplClassic)) {
-            throw new IllegalArgumentException(
-                    "Object is not AttributeHandleSet");
-        }
+        checkElementTypes(set);
         return _set.removeAll(set);
     }
 
